The loading indicator always plays the same pull-to-refresh frame animation and always falls back to the same static frame when stopped. Screens that want a different spinner, such as a dialog or a smaller inline loader, cannot change it. The caption can already be reached and restyled, but the image cannot. Callers should be able to choose their own frame animation and resting frame, switch back to the defaults, and ask whether the indicator is currently animating. A change made while it is animating or showing its resting frame should take effect straight away.

Today `startAnimation` hard-codes `R.anim.pull_refresh_animation` as the background of `mAnimationImage`, casts it to `AnimationDrawable` and starts it. `stoptAnimation` hard-codes `R.drawable.list_pull_refresh_10` as the resting frame. Both resources are literals inside the methods, and `mAnimationImage` is private with no getter. A caller has no way to put anything else into the 35dp box. The caption has an escape hatch in `getLoadingTextView`, and `DialogHelper` already hides it through `setLoadingTextVisiblity`. The image has nothing comparable, so this gap is real.

I want two per-instance fields, `mAnimationResId` and `mStaticFrameResId`. They start from two private constants that hold exactly the current resources. `startAnimation` and `stoptAnimation` then read the fields. Every existing caller, in the fragments, `SelectEpisodeActivity`, `EpisodeFragment` and `DialogHelper`, never touches the new setter, so they get byte-for-byte the same resources as now.

Field initializers run after the `LinearLayout` super constructor returns and before `init()` in the constructor body. The fields are therefore set before anything could read them. In any case, `init()` itself never sets a background.

The public entry point is a single `setAnimationResources(int animationResId, int staticFrameResId)`. I considered two separate setters, but the pair nearly always changes together, since a different spinner wants its own resting frame. One call also gives one place to decide how a running indicator should react. A `resetAnimationResources()` that passes the two default constants back in covers returning to the stock look without callers needing the resource ids.

Validation matters because of how `startAnimation` works. It calls `setBackgroundResource` and then casts `getBackground()` to `AnimationDrawable`. With an id of 0, `setBackgroundResource(0)` clears the background, `getBackground()` returns null, and the following `mAd.isRunning()` throws a NullPointerException. I reject 0 for the animation id up front with an IllegalArgumentException, so the mistake surfaces where it is made. I do not try to check that a non-zero id really is an animation-list. That would mean inflating the drawable eagerly. A wrong id still fails with the ClassCastException the current cast produces, at the next start.

The static frame id is different. A 0 there is a reasonable request for "show nothing when stopped", and `setBackgroundResource(0)` does exactly that. So I allow it and say so in the comments of both the setter and `stoptAnimation`.

The interesting part is what the setter does to an indicator that is already in some state. I want the change to be visible immediately, which gives three cases:
- If the animation is running, I stop the current `mAd` explicitly and call `startAnimation()`, which installs and starts the new animation-list. The explicit stop matters because `startAnimation` only stops the newly fetched drawable, not the one being replaced.
- If nothing is running but the image has a background, that is the resting frame left by `stoptAnimation`, so I swap it for the new static frame.
- If the background is null, the indicator has never been started or was stopped with a static frame id of 0. In that case I leave it alone, and the new resources apply at the next start or stop.

There is one corner in the middle case. If a caller supplies a one-shot animation-list that has finished playing, `isRunning()` is false but the finished animation is still the background. The setter would then treat it as the resting frame and replace it with the new static one. That is arguably the right outcome anyway. The default pull-refresh animation probably loops, so the case does not arise with the stock resources.

"Is it running" is now needed in three places: the setter, `stoptAnimation`, and any caller that wants to avoid restarting a spinner needlessly. So I expose `isAnimating()`, returning `null != mAd && mAd.isRunning()`. `stoptAnimation` already had exactly that condition inline, and I rewrite it to call the new method. The behaviour stays identical, including the null case when `startAnimation` was never called. After a stop, `mAd` still points at the old drawable, which is no longer running, so `isAnimating()` correctly answers false.

Some comments must change with the code. The class header says what `startAnimation` and `stoptAnimation` put into the image, and it needs a sentence saying the resources are configurable and have defaults. The comment in `startAnimation` says "the animation resource is set again on every call". It stays true, but I reword it to "the current animation resource" so it does not suggest a fixed one. The comment in `stoptAnimation` gains the note about a 0 static frame.

Two examples. Suppose a dialog calls `startAnimation()` and then `setAnimationResources(R.anim.foo, R.drawable.bar)` while spinning. Today no such call exists, and the pull-refresh animation keeps running. After the change, `isAnimating()` is true, the old drawable is stopped, the background becomes the `foo` animation-list and it starts. A later `stoptAnimation()` leaves `bar` in the box instead of `list_pull_refresh_10`. Now suppose a fragment calls `stoptAnimation()`, then `setAnimationResources(R.anim.foo, 0)`. The background is non-null and nothing runs, so it is replaced by `setBackgroundResource(0)` and the box goes empty. If it then calls `setAnimationResources(R.anim.foo, R.drawable.bar)`, the background is null, so nothing happens until the next stop.

The tests should cover these cases:
- The defaults are exactly `R.anim.pull_refresh_animation` and `R.drawable.list_pull_refresh_10`, observed via the background after start and stop.
- An animation id of 0 throws, and a static id of 0 leaves an empty background after `stoptAnimation`.
- A change while running yields a running `AnimationDrawable` from the new resource, with `isAnimating()` true.
- A change while resting swaps the resting frame.
- A change before any start leaves the background null.
- `resetAnimationResources()` brings the default frame back.
- `isAnimating()` is false before any start and after `stoptAnimation`.

@@ -3,7 +3,9 @@
  * above a gray "loading" caption that has a 15dp top margin. Every constructor calls init, which
  * creates and adds both children, so the other methods can use them directly. startAnimation puts
  * a frame animation into the image and starts it. stoptAnimation stops that animation and leaves a
- * single static frame in its place.
+ * single static frame in its place. Both resources default to the pull-refresh animation and its
+ * last frame; setAnimationResources replaces them per instance and resetAnimationResources brings
+ * the defaults back. isAnimating reports whether the frame animation is running.
  */
 package com.youku.tv.assistant.ui.viewsupport;
 
@@ -31,6 +33,14 @@
 	private TextView tipsView;
 
 	private AnimationDrawable mAd;
+
+	/** Animation-list shown by startAnimation unless a caller chooses another one. */
+	private static final int DEFAULT_ANIMATION_RES = R.anim.pull_refresh_animation;
+	/** Frame left in the image by stoptAnimation unless a caller chooses another one. */
+	private static final int DEFAULT_STATIC_FRAME_RES = R.drawable.list_pull_refresh_10;
+
+	private int mAnimationResId = DEFAULT_ANIMATION_RES;
+	private int mStaticFrameResId = DEFAULT_STATIC_FRAME_RES;
 
 	public AnimationLoadingView(Context context) {
 		super(context);
@@ -92,11 +102,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the frame animation and the static frame used by this view. animationResId must
+	 * name an animation-list and must not be 0. staticFrameResId may be 0, in which case
+	 * stoptAnimation leaves the image empty. A running animation is restarted with the new
+	 * resource at once; a static frame that is showing is swapped for the new one at once. If the
+	 * image is empty, the new resources take effect at the next start or stop.
+	 */
+	public void setAnimationResources(int animationResId, int staticFrameResId) {
+		if (animationResId == 0) {
+			throw new IllegalArgumentException("animationResId must not be 0");
+		}
+		boolean wasAnimating = isAnimating();
+		boolean showsStaticFrame = !wasAnimating && mAnimationImage.getBackground() != null;
+		mAnimationResId = animationResId;
+		mStaticFrameResId = staticFrameResId;
+		if (wasAnimating) {
+			mAd.stop();
+			startAnimation();
+		} else if (showsStaticFrame) {
+			mAnimationImage.setBackgroundResource(mStaticFrameResId);
+		}
+	}
+
+	/**
+	 * Restores the default pull-refresh animation and its static frame.
+	 */
+	public void resetAnimationResources() {
+		setAnimationResources(DEFAULT_ANIMATION_RES, DEFAULT_STATIC_FRAME_RES);
+	}
+
 	public void startAnimation() {
-		// The animation resource is set again on every call, so mAd always refers to the drawable
-		// currently shown. A running animation is stopped first because AnimationDrawable.start
-		// has no effect while it runs.
-		mAnimationImage.setBackgroundResource(R.anim.pull_refresh_animation);
+		// The current animation resource is set again on every call, so mAd always refers to the
+		// drawable currently shown. A running animation is stopped first because
+		// AnimationDrawable.start has no effect while it runs.
+		mAnimationImage.setBackgroundResource(mAnimationResId);
 		mAd = (AnimationDrawable) mAnimationImage.getBackground();
 		if (mAd.isRunning()) {
 			mAd.stop();
@@ -106,10 +146,17 @@
 
 	public void stoptAnimation() {
 		// mAd is still null if startAnimation was never called; the static frame is set in either
-		// case.
-		if ( null != mAd && mAd.isRunning() ) {
+		// case. A static frame id of 0 leaves the image empty.
+		if (isAnimating()) {
 			mAd.stop();
 		}
-		mAnimationImage.setBackgroundResource(R.drawable.list_pull_refresh_10);
+		mAnimationImage.setBackgroundResource(mStaticFrameResId);
+	}
+
+	/**
+	 * Whether the frame animation is currently running.
+	 */
+	public boolean isAnimating() {
+		return null != mAd && mAd.isRunning();
 	}
 }
